Top bar icon actions cannot be shown as unavailable. A screen that wants to block an action or the back chevron for a while, for example during a save, can only hide the icon or swallow the click, and the icon still looks active. Let callers disable `IxmevoTopBarAction` and `BackNavigationChevron`, with visible dimming and no click. Existing calls must look and behave as they do now.

`IxmevoTopBarAction` passes only `onClick` to `IconButton`, so the button is always enabled, and it gives the `Icon` a constant tint of `ixmevo_soft_white`. A caller can make its own `onClick` lambda do nothing, but the button still reacts to touch and accessibility services still present it as usable. The `modifier` parameter does not help either, because it goes to the `Icon` and not to the `IconButton`. `BackNavigationChevron` builds on the same function and always calls `navigator.navigateBack()`, so it has the same gap.

I want an `enabled` flag on `IxmevoTopBarAction` that is handed to `IconButton`. The Material button already knows how to ignore clicks and mark itself as disabled in semantics, which is better than wrapping `onClick` in a condition. That flag alone would leave the icon looking unchanged, though. `IconButton` signals the disabled state to its content by lowering `LocalContentAlpha`, and `Icon` uses that value only in its default tint. Since the tint here is explicit, the dimming has to be written into the colour, so I compute it as `ixmevo_soft_white.copy(alpha = ContentAlpha.disabled)`. Dropping the explicit tint would also make the dimming work, but it would change how every enabled action looks, so I rule that out.

The flag defaults to `true` and comes last in both parameter lists, so present positional and named calls keep their meaning. Take a call with an icon, an `onClick` that increments a counter and a content description. Today one tap takes the counter from 0 to 1 and the icon is drawn in plain `ixmevo_soft_white`, and the new code gives the same result when the flag is omitted. With `enabled = false`, a tap leaves the counter at 0 and the icon is drawn in the same colour at the Material disabled alpha, which is 0.38. There is no way to ask for that state today.

For the chevron I only forward the flag. `BackNavigationChevron(enabled = false)` stops a tap from calling `navigateBack()`, but it has no effect on the system back gesture or button, because those do not go through this icon. A screen that must not be left at all has to handle system back as well, so I say so in the comment. The accessibility id and the locator mapping do not depend on the flag, which means tests can find a disabled action by the same locator as an enabled one. The header comment says that every action gets the same tint, and it needs a qualification for disabled actions.

A Compose UI test should pin down that a disabled action is reported as not enabled and that clicking it does not run `onClick`. It should also check that a call without the flag still runs `onClick` once per click, and that switching the flag from `false` to `true` makes the button work again. For the chevron, a fake `Navigator` passed as the argument can confirm that `navigateBack()` is called only when the chevron is enabled.

@@ -6,7 +6,7 @@
  * row-content helper, and show the title only after the left width or the right padding has moved
  * off its starting value. AppBar and AppBarBig supply the Surface and the fixed-height Row that
  * the builders fill, and IxmevoTopBarAction gives every icon action the same tint and
- * accessibility tagging.
+ * accessibility tagging, with a dimmed version of that tint for disabled actions.
  */
 package com.ixmevo.ui.common
 
@@ -435,17 +435,31 @@
 }
 
 
+/**
+ * Icon button for the top bars. When enabled is false, the button ignores clicks, is marked as
+ * disabled for accessibility services, and draws its icon dimmed.
+ */
 @Composable
 fun IxmevoTopBarAction(
     @DrawableRes icon: Int,
     onClick: () -> Unit,
     contentDescription: ContentDescription,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+) {
+    // The Icon gets an explicit tint, so the disabled alpha that IconButton provides through
+    // LocalContentAlpha has no effect on it. The dimming has to be part of the tint.
+    val iconTint = if (enabled) {
+        ixmevo_soft_white
+    } else {
+        ixmevo_soft_white.copy(alpha = ContentAlpha.disabled)
+    }
+
     // The caller's modifier is applied to the Icon, not the IconButton, so the button keeps its
     // default size and touch target.
     IconButton(
         onClick = onClick,
+        enabled = enabled,
     ) {
         // The Icon's contentDescription is the raw automation locator, not resource text. The
         // accessibility id gets that locator mapped through Locators.iconButtonContentDesc, and a
@@ -454,17 +468,19 @@
             painter = painterResource(icon),
             contentDescription = contentDescription.automationTestsLocator,
             modifier = modifier.then(Modifier.accessibilityId(contentDescription.copy(automationTestsLocator = Locators.iconButtonContentDesc(contentDescription.automationTestsLocator ?: "")))),
-            tint = ixmevo_soft_white
+            tint = iconTint
         )
     }
 }
 
 @Composable
 internal fun BackNavigationChevron(
-    navigator: Navigator = get()
-) {
-    // When no argument is given, navigator is resolved from Koin during composition, and the click
-    // calls navigateBack on it.
+    navigator: Navigator = get(),
+    enabled: Boolean = true,
+) {
+    // When no navigator is given, it is resolved from Koin during composition, and the click calls
+    // navigateBack on it. Setting enabled to false blocks only this icon. A screen that must not be
+    // left has to handle the system back gesture or button itself.
     IxmevoTopBarAction(
         icon = R.drawable.ic_chevron_left,
         onClick = { navigator.navigateBack() },
@@ -472,6 +488,7 @@
                 accessibilityIdRes = R.string.back,
                 automationTestsLocator = Locators.chevronBackIcon
             ),
+        enabled = enabled,
     )
 }
 
